On windows at least 840 dp wide, the navigation panel beside the main content is always 285 dp wide. Long entries stay cramped on a large screen, and a user who wants more room for the content cannot shrink the panel.

Let the user drag the panel's border to resize it. It should start at 285 dp, never go below 240 dp or above half the available width, and follow the finger in right-to-left layouts too. The chosen width should survive a switch to the modal drawer and back, as well as activity recreation. The modal drawer itself stays as it is.

In the expanded branch, the panel is a `Box` with `Modifier.width(285.dp)`, followed by a `VerticalDivider` and a weighted `Box` for the main content. The branch applies from 840 dp upwards with no upper limit, so a window of 1600 dp gives the panel the same 285 dp as one of 840 dp. Nothing in the `Row` reacts to a drag, and the width is a literal, so the user has no way to influence it. The need is for a width held in state, plus something to grab.

The state has to live outside `BoxWithConstraints`, next to `movableContent`. If it were remembered inside the expanded branch, it would be dropped as soon as the window became narrower than 840 dp. I use `rememberSaveable`, because a rotation or another configuration change usually recreates the activity, and a plain `remember` would then fall back to 285 dp. I store the width as a dp number rather than in pixels, so that a restored value still means the same size if the density has changed.

The limits depend on the current window, so I apply them when the width is used and do not rewrite the stored value on every resize. Suppose the user chooses 700 dp in a 1600 dp window, where the maximum is 800 dp. If the window shrinks to 900 dp, the panel shows at 450 dp, and if the window grows back, it returns to 700 dp. The lower bound of 240 dp is always below the upper bound, because this branch only runs from 840 dp, where half the width is 420 dp. `coerceIn` therefore never receives an inverted range.

For the grab area, making the `VerticalDivider` itself draggable is the obvious option, but a thin line is a poor touch target. Putting a wider handle into the `Row` would take space from the main content even for users who never resize. Instead I place a transparent 16 dp strip over the `Row`, centred on the end edge of the panel, so the default layout keeps its measurements. The cost is that touches within 8 dp on either side of that edge go to the strip and not to the content beneath it. I accept that for a narrow band along the border, though any control placed flush against it needs a quick check.

Two details of the drag matter. Several deltas can arrive before the next recomposition, so the callback starts from the stored width, clamped to the current limits, and not from the `panelWidth` captured by the composition; otherwise steps would be lost. In a right-to-left layout the `Row` puts the panel on the right, so a drag to the left has to widen it, which `reverseDirection` handles. `Modifier.offset(x = ...)` already mirrors with the layout direction, so the strip itself needs no special case.

As an example, take an 840 dp window at density 2 and a drag of 120 pixels away from the panel, beyond the touch slop. Today nothing moves: the panel stays at 285 dp. With the new behaviour, 120 pixels become 60 dp, the panel grows to 345 dp and the content gives up the same 60 dp. A further drag of 100 dp would ask for 445 dp and stops at 420 dp. Without any drag, 285 dp lies inside the limits and the panel is exactly as wide as before.

A UI test should pin down the 285 dp start, both limits, the mirrored direction, and the width after going narrow and wide again, plus a restoration test for the saved value. The drawer content probably fills the width it is given, but a sheet with its own maximum width would leave a gap in a wide panel, so that has to be checked. Dragging is also no help to screen reader users; they keep the default width, which is no worse than today.

@@ -5,12 +5,16 @@
  */
 package com.example.myapplication.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
@@ -20,11 +24,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+
+private val DefaultPanelWidth = 285.dp
+private val MinPanelWidth = 240.dp
+private val ResizeHandleWidth = 16.dp
 
 @Composable
 fun PremiumWorkspaceDrawer(
@@ -37,6 +52,9 @@
     val currentContent by rememberUpdatedState(content)
     // Keeps the content's state when switching between the side-by-side and modal layouts.
     val movableContent = remember { movableContentOf { currentContent() } }
+    // Side panel width in dp as last chosen by the user. Held out here so that it outlives the
+    // side-by-side layout.
+    var chosenPanelWidth by rememberSaveable { mutableFloatStateOf(DefaultPanelWidth.value) }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val isExpanded = maxWidth >= 840.dp
@@ -48,16 +66,40 @@
         }
 
         if (isExpanded) {
+            val maxPanelWidth = maxWidth / 2
+            // Limited only for display, so a wider choice returns when the window grows again.
+            val panelWidth = chosenPanelWidth.dp.coerceIn(MinPanelWidth, maxPanelWidth)
+            val density = LocalDensity.current
+            val resizeState = rememberDraggableState { delta ->
+                // Starts from the stored width, as several deltas can arrive before recomposition.
+                val current = chosenPanelWidth.dp.coerceIn(MinPanelWidth, maxPanelWidth)
+                val dragged = current + with(density) { delta.toDp() }
+                chosenPanelWidth = dragged.coerceIn(MinPanelWidth, maxPanelWidth).value
+            }
+
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(Modifier.width(285.dp).fillMaxHeight(), contentAlignment = Alignment.TopStart) { drawerContent() }
+                Box(Modifier.width(panelWidth).fillMaxHeight(), contentAlignment = Alignment.TopStart) { drawerContent() }
                 VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                // Takes all the width left after the 285 dp drawer panel and the divider.
+                // Takes all the width left after the drawer panel and the divider.
                 Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) { movableContent() }
             }
+            // Transparent strip over the panel's edge, wider than the divider so it is easy to grab.
+            Box(
+                Modifier
+                    .offset(x = panelWidth - ResizeHandleWidth / 2)
+                    .width(ResizeHandleWidth)
+                    .fillMaxHeight()
+                    .draggable(
+                        state = resizeState,
+                        orientation = Orientation.Horizontal,
+                        // In right-to-left layouts the panel is on the right and widens leftwards.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    )
+            )
         } else {
             ModalNavigationDrawer(drawerContent = { drawerContent() }, drawerState = drawerState, content = { movableContent() })
         }
